On a Japanese broadcast device, one channel whose tuner type is not terrestrial, BS or CS digital stops the show/hide channel list from being filled. An exception is thrown part-way, so every channel after it is lost and the user cannot edit any of them.

A channel that fits none of the three groups, or has no tuner type at all, should simply be left out, with a debug log entry naming it. All other channels should appear in their usual groups and order, for both automatic and plain show/hide devices. Callers should no longer get an exception because of such a channel.

The Japanese population step sorts channels into groups by tuner type. For each channel it asks ChannelTypeUtil.getTunerType for a type string, passes that to indexOfType, and uses the result as the position in groupedChannels. That works only while every channel's type equals one of the entries that initTunerTypes puts into tunerTypes. There are three such IDs: "tv:isdbt", "tv:isdbbs" and "tv:isdbcs".

The weakness is what indexOfType does with anything else. It walks the list and, if nothing matches, throws a bare IllegalArgumentException. Neither loop in populateJpChannels catches it, and the comment in the first loop even says that it ends the population part-way. So a single channel of an unexpected type decides the fate of the whole list, which is far too much weight for a row that has nowhere to go.

There is a second way to fail in the same spot. The comparison is written as type.equals(t.typeId), so a null type causes a NullPointerException on the first entry, before the deliberate throw is reached. Whether getTunerType ever returns null for an odd channel ID is something I still have to check, but both cases mean the same thing here: this channel belongs to no group. They should get the same answer.

Take a device with plain show/hide and three channels whose types come out as "tv:isdbt", "tv:isdbs3" and "tv:isdbbs". Under the present lines the first channel gets a checkbox row in group 0. The second finds no match in tunerTypes and the exception leaves the method. The third, a perfectly ordinary BS channel, is never looked at, so group 1 stays empty.

With the new lines the first channel still lands in group 0. The second gets NO_GROUP back from indexOfType, is written to the debug log with its type and channel ID, and the loop moves on. The third gets index 1 and its row in the BS group. The result is two usable rows and no exception, instead of one row and a failure.

A null type gives a similar picture. If the first channel has no type, today the call on null fails at once and no group receives anything. In the new lookup the comparison starts from the entry's typeId, so null equals none of the three IDs, the channel is skipped, and the rest are grouped as usual. I do not need a separate null check for that, because the comparison covers it by itself.

I considered catching the exception around the loop body and leaving indexOfType alone. That would rescue the later channels, but it would also swallow an IllegalArgumentException from building the row or its URI, which is a different fault and should stay loud. It would also use an exception for something that is a normal outcome of a search. A named return value says plainly that no group matched, and the caller can decide what to do.

Another option is a fourth group for everything else. It would keep such channels editable, but it reaches well beyond the population step. The number of groups comes from the list type through getGroupCount, a new label would be needed, and the group number probably matters when settings are saved. I do not want to invent a group that the device side may not understand just to avoid a crash. Putting strangers into the terrestrial group would be worse still, since they would then sit under a label that is wrong for them.

Leaving the channel out is therefore the smallest honest behaviour, but it should not be silent. A missing row is hard to explain afterwards, so the skip goes through Logger.debug with the type and the ID. That is enough to tell an unmatched type from a channel the device never sent. I do not raise any message to the user, because there is nothing they can do about it on this screen.

The present method holds the same loop twice, once for automatic show/hide and once for checkboxes, differing only in the list type and the kind of row. Adding the skip to both copies would leave two places that must agree on the rule. I would rather settle the mode first and run one loop. The automatic feature is still asked first and the plain one only when automatic is not supported, so the choice between JPShowHideAuto and JPShowHide comes out as it does today.

A device that supports neither feature needs care when the branches are folded together. Today it falls past both conditions, so setListType is never called there. The new method returns early in exactly that case, before choosing a type, so it does not end up with checkbox groups by accident. That early return is the one part of the reshaping that could quietly go wrong, so I state it in a comment.

Order and positions matter as well. The index is still the position in tunerTypes, so terrestrial stays 0, BS 1 and CS 2, and a skipped channel takes no slot in any group. Rows are appended as the channels arrive, so their relative order within a group is unchanged. If every channel is unmatched, the groups are still created by setListType and are merely empty, which is better than having the whole population fail.

For callers, the visible difference is that showChannels no longer fails over a channel's tuner type on such a device; it completes with the channels it can place. Its signature is untouched, and the activity that creates this fragment does so with the plain no-argument constructor, which is not affected either. Because the contract shifts a little, the comment on showChannels, the overview at the top, the description of indexOfType and the remark in initTunerTypes all need to say that unmatched channels get no row.

A test should feed a Japanese device a list with an unmatched channel between two ordinary ones, and check that both ordinary ones reach their groups and no exception escapes. It should run for both modes, since each has its own row type, and once with a channel whose type is null. I would also pin a list where all channels match, to show that their grouping and order are as before, and a device supporting neither feature, to show that it still gets no list type.

@@ -4,6 +4,8 @@
  * showChannels or showFavorites, which choose a ListType and its group count. onCreateView then
  * loads the EPG channel list and builds the views, picking a spinner or direct display from that
  * type. groupIndex names the group that is displayed, refreshed against the EPG list, and saved.
+ * On DTV_JP devices each group stands for one tuner type, and a channel of any other tuner type
+ * gets no row.
  * Listener classes in this package call the package-private methods to drive those steps and the
  * progress and error dialogs.
  */
@@ -48,6 +50,11 @@
 
     private static final String TAG = SetChannelShowHideSettingsFragment.class.getSimpleName();
 
+    /**
+     * Result of indexOfType for a tuner type that no group stands for.
+     */
+    private static final int NO_GROUP = -1;
+
     DeviceRecord deviceRecord;
 
     /**
@@ -86,6 +93,8 @@
     /**
      * Must be called before the view is created: resetGroups creates displayedChannels, which
      * initViews binds to the adapter, and listType decides which views initViews sets up.
+     * On a DTV_JP device, channels whose tuner type has no group are left out; the others keep
+     * their order.
      */
     public void showChannels(Activity activity, List<ChannelInfo> channelList, DeviceRecord devRec) {
 
@@ -137,25 +146,31 @@
         tunerTypes = new ArrayList<TunerType>();
         initTunerTypes(activity);
 
-        if (ChannelFeature.isShowHideAutoSupported(deviceRecord)) {
-
-            setListType(ListType.JPShowHideAuto);
-
-            for (ChannelInfo channel : channelList) {
-                // A channel whose tuner type is not among tunerTypes makes indexOfType throw
-                // IllegalArgumentException, which ends the population part-way.
-                int index = indexOfType(ChannelTypeUtil.getTunerType(channel.channelId));
+        // Auto show/hide is checked before plain show/hide. A device with neither gets no list type
+        // and no groups.
+        boolean autoSupported = ChannelFeature.isShowHideAutoSupported(deviceRecord);
+        if (!autoSupported && !ChannelFeature.isShowHideSupported(deviceRecord)) {
+            return;
+        }
+
+        setListType(autoSupported ? ListType.JPShowHideAuto : ListType.JPShowHide);
+
+        for (ChannelInfo channel : channelList) {
+            String type = ChannelTypeUtil.getTunerType(channel.channelId);
+            int index = indexOfType(type);
+
+            // A channel that fits no group is left out, so that it does not keep the channels
+            // after it from being listed.
+            if (index == NO_GROUP) {
+                Logger.debug(TAG, "No group for tuner type " + type + ", channel " + channel.channelId);
+                continue;
+            }
+
+            if (autoSupported) {
                 addAutoChannel(activity, index, channel);
-            }
-
-        } else if (ChannelFeature.isShowHideSupported(deviceRecord)) {
-            setListType(ListType.JPShowHide);
-
-            for (ChannelInfo channel : channelList) {
-                int index = indexOfType(ChannelTypeUtil.getTunerType(channel.channelId));
+            } else {
                 addCheckBoxChannel(activity, index, channel);
             }
-
         }
 
     }
@@ -428,19 +443,20 @@
     }
 
     /**
-     * Linear search returning the position in tunerTypes. It throws when no entry matches, and
-     * type must be non-null.
+     * Linear search returning the position in tunerTypes, which is also the group index. Returns
+     * NO_GROUP when no entry matches, which includes a null type.
      */
     private int indexOfType(String type) {
         int index = 0;
 
         for (TunerType t : tunerTypes) {
-            if (type.equals(t.typeId)) {
+            // Comparing from the entry's side leaves a null type unmatched.
+            if (t.typeId.equals(type)) {
                 return index;
             }
             index++;
         }
-        throw new IllegalArgumentException();
+        return NO_GROUP;
     }
 
     private boolean isDeviceRegistered() {
@@ -475,7 +491,8 @@
     private void initTunerTypes(Activity activity) {
 
         // The IDs are built as "tv:isdbt", "tv:isdbbs" and "tv:isdbcs". They must equal what
-        // ChannelTypeUtil.getTunerType returns for matching channels to be grouped.
+        // ChannelTypeUtil.getTunerType returns for matching channels to be grouped. Channels of any
+        // other type are left out by populateJpChannels.
         tunerTypes.add(new TunerType(this, "tv" + ":" + "isdbt", activity.getString(R.string.IDMR_TEXT_DIGITAL)));
 
         tunerTypes.add(new TunerType(this, "tv" + ":" + "isdbbs", activity.getString(R.string.IDMR_TEXT_BS_DIGITAL)));
